In RepeatUpdateAdapter.bind, the limited flag, the seven weekday flags and the plain integer fields (type, dayMonthly, dayYearly, monthYearly, daysPeriodic) each spell out their own conversion and null handling. Every placeholder number is therefore written twice, and the rule that stores a flag as 1, 0 or NULL is repeated eight times. A slip in one copy would silently write a wrong schedule. Please rewrite this part so that each of these columns states its position once and each storage rule exists in one place. The values bound, their positions and their order must stay exactly as they are.

The part of bind that I want to rewrite handles thirteen columns whose Kotlin type is not what the statement accepts. Eight of them are nullable Booleans: limited at placeholder 4, and saturday to friday at placeholders 9 to 15. The other five are nullable Ints: type at 8, dayMonthly at 16, dayYearly at 17, monthYearly at 18 and daysPeriodic at 19. All of them end in either bindNull or bindLong.

Each Boolean currently takes two steps. A when expression turns the flag into a temporary Int?, with null staying null, true becoming 1 and false becoming 0. An if then tests that temporary value and calls bindNull or bindLong with toLong(). The Int fields skip the first step but have the same if. The result is correct today, but the storage rule for flags exists in eight copies, and the null check exists in thirteen.

The real weakness is the placeholder number. Every column writes it once in the null branch and once in the value branch, and nothing ties the two together. If sunday's null branch said 9 instead of 10, every row with a known sunday would still be written correctly. A row with saturday = true and sunday = null would first bind 1 at 9 and then replace it with NULL, so the saturday flag would be lost. Placeholder 10 would never be bound for that row.

That kind of mistake is hard to notice because the compiler accepts it and SQLite accepts it too. The existing comments already worry about this: one warns that swapping the binds at 17 and 18 would silently exchange day and month values. Writing each position only once does not prevent a swap, but it halves the numbers that can be wrong. It also puts neighbouring positions on neighbouring lines, where a gap or a duplicate is easy to see.

I will add two private extension functions on SupportSQLiteStatement inside the class. bindFlag takes an index and a Boolean? and binds NULL, 1 or 0. bindNullableInt takes an index and an Int? and binds NULL or the value widened to Long. Each of the thirteen columns then becomes a single call, such as statement.bindFlag(9, entity.saturday), which reads like the bindLong and bindString calls around it.

I considered a single helper that takes Any? and branches on the runtime type. It would cover more columns with one name, but a field of an unexpected type would then be discovered only when a row is written. With two typed helpers, passing an Int to bindFlag or a Boolean to bindNullableInt does not compile. That check is worth the second function.

Another option is a loop over a list of the weekday values with a computed index. It would be shorter still, but it would hide which day goes to which placeholder behind an offset. The comment above the weekday section describes positions 9–15 starting at saturday, and explicit numbers next to the names let a reader check that claim directly. I prefer seven plain lines to arithmetic here.

I am leaving the Long and String fields as they are. They need no conversion, so their blocks carry no storage rule that could drift, only the null check. The task is about the flags and the plain integers, where the conversion is repeated, and keeping to those makes the rewrite easier to check against the current behaviour. The Long fields could follow the same pattern later if someone wants that.

For a concrete case, take saturday = true, sunday = null and the other five days false. At present tmpSaturday is 1 and goes to bindLong at 9, tmpSunday is null and goes to bindNull at 10, and the remaining days bind 0 at 11 to 15. With bindFlag the same entity produces bindLong(9, 1), bindNull(10) and bindLong with 0 at 11 to 15, in the same order. This is also the example in the weekday comment, which therefore stays true.

For the integers, take dayMonthly = null, dayYearly = 15 and monthYearly = 3. The present lines call bindNull(16), bindLong(17, 15) and bindLong(18, 3). The new calls to bindNullableInt make exactly the same three calls. A value of 0 is not null, so it is still bound as 0 and not as NULL, and a negative number keeps its sign when it is widened by toLong().

The third state of the flags deserves care. A null flag means unknown, and an update must be able to write that state back over a stored 1 or 0. A shortcut such as comparing the flag with true would turn null into 0 and lose the distinction. bindFlag therefore keeps an explicit branch for null, and the when over Boolean? covers all three cases without an else.

The comment that explains the flag encoding now sits above limited, although it applies to the weekdays as well. I will move that explanation to bindFlag, where the rule lives, and keep the remark that an update can return a flag to unknown. The comments about day_mounthly at 16 and about the order of day_yearly and month_yearly stay where they are, because those positions are still chosen at the call sites.

Nothing changes for callers. StoreDao_Impl constructs RepeatUpdateAdapter(__db) and hands it to an EntityUpsertionAdapter, and both the constructor and the bind signature stay the same. The new functions are private, so they add nothing to the surface of the class. The final bind of entity.id at 24 for the WHERE key also remains the last call in the method.

A test should pass a recording SupportSQLiteStatement to the adapter and compare the calls for placeholders 4, 8 and 9 to 19. One entity should mix true, false and null across the flags, with a different pattern for each neighbouring day, so that a shifted index shows up. The integers should have distinct values, with dayYearly and monthYearly clearly different, and a second entity should leave them all null. It should also assert that 24 is bound last with the entity's id.

@@ -39,18 +39,7 @@
       statement.bindLong(3, tmpSortId)
     }
 
-    // Booleans are stored as 1 for true and 0 for false, and null becomes NULL. An update can
-    // therefore turn a set flag back into an unknown one.
-    val tmpLimited: Int? = when (entity.limited) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpLimited == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, tmpLimited.toLong())
-    }
+    statement.bindFlag(4, entity.limited)
 
     val tmpDesc: String? = entity.desc
     if (tmpDesc == null) {
@@ -73,123 +62,27 @@
       statement.bindLong(7, tmpToDate)
     }
 
-    val tmpType: Int? = entity.type
-    if (tmpType == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, tmpType.toLong())
-    }
+    statement.bindNullableInt(8, entity.type)
 
     // Weekday flags occupy 9–15 starting at saturday. For example, saturday = true, sunday = null
     // and the rest false bind 1, NULL, 0, 0, 0, 0, 0.
-    val tmpSaturday: Int? = when (entity.saturday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpSaturday == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, tmpSaturday.toLong())
-    }
-
-    val tmpSunday: Int? = when (entity.sunday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpSunday == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, tmpSunday.toLong())
-    }
-
-    val tmpMonday: Int? = when (entity.monday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpMonday == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, tmpMonday.toLong())
-    }
-
-    val tmpTuesday: Int? = when (entity.tuesday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpTuesday == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, tmpTuesday.toLong())
-    }
-
-    val tmpWednesday: Int? = when (entity.wednesday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpWednesday == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, tmpWednesday.toLong())
-    }
-
-    val tmpThursday: Int? = when (entity.thursday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpThursday == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, tmpThursday.toLong())
-    }
-
-    val tmpFriday: Int? = when (entity.friday) {
-      null -> null
-      true -> 1
-      false -> 0
-    }
-    if (tmpFriday == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, tmpFriday.toLong())
-    }
+    statement.bindFlag(9, entity.saturday)
+    statement.bindFlag(10, entity.sunday)
+    statement.bindFlag(11, entity.monday)
+    statement.bindFlag(12, entity.tuesday)
+    statement.bindFlag(13, entity.wednesday)
+    statement.bindFlag(14, entity.thursday)
+    statement.bindFlag(15, entity.friday)
 
     // dayMonthly is written to the day_mounthly column named in createQuery. The SET list and this
     // method must keep the same position for it, 16.
-    val tmpDayMonthly: Int? = entity.dayMonthly
-    if (tmpDayMonthly == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, tmpDayMonthly.toLong())
-    }
-
-    val tmpDayYearly: Int? = entity.dayYearly
-    if (tmpDayYearly == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, tmpDayYearly.toLong())
-    }
+    statement.bindNullableInt(16, entity.dayMonthly)
+    statement.bindNullableInt(17, entity.dayYearly)
 
     // monthYearly goes to month_yearly at 18, after day_yearly at 17. Swapping these two binds
     // would silently exchange day and month values, since both are plain integers.
-    val tmpMonthYearly: Int? = entity.monthYearly
-    if (tmpMonthYearly == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, tmpMonthYearly.toLong())
-    }
-
-    val tmpDaysPeriodic: Int? = entity.daysPeriodic
-    if (tmpDaysPeriodic == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, tmpDaysPeriodic.toLong())
-    }
+    statement.bindNullableInt(18, entity.monthYearly)
+    statement.bindNullableInt(19, entity.daysPeriodic)
 
     // createdAt is rewritten like every other column. An entity loaded without its createdAt would
     // store NULL over the original value.
@@ -226,4 +119,28 @@
     // NULL` matches no row, and the update would change nothing without an error.
     statement.bindLong(24, entity.id)
   }
+
+  /**
+   * Booleans are stored as 1 for true and 0 for false, and null becomes NULL. An update can
+   * therefore turn a set flag back into an unknown one.
+   */
+  private fun SupportSQLiteStatement.bindFlag(index: Int, flag: Boolean?) {
+    when (flag) {
+      null -> bindNull(index)
+      true -> bindLong(index, 1L)
+      false -> bindLong(index, 0L)
+    }
+  }
+
+  /**
+   * Widens an integer to the Long that the statement takes, and binds null as NULL. Zero is an
+   * ordinary value here and is stored as 0.
+   */
+  private fun SupportSQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value.toLong())
+    }
+  }
 }
